Every time the three-button dialog opens, its setup searches the popup's layout for the same views over and over: the title and message twice each, the positive and negative buttons three times each, and the cancel and ok controls twice each. This runs while the popup is being prepared, in payment, recharge and call flows where a prompt should appear without delay. Opening the dialog should search for each view only once. Texts, visibility, the choice between cancel and ok, and what each tap does must stay exactly as they are today.

The setup in this dialog is a flat run of statements, and nearly all of them begin with a fresh findViewById call. The title and message are each searched for once to set the text and again to set the visibility. The positive and negative buttons are searched for a third time when their click listeners are attached, and cancel and ok are each searched for once for visibility and once for the listener. With the single lookup of okLine, that makes fifteen searches for seven views.

None of those searches remembers anything. findViewById walks the view hierarchy depth first until it meets the id, so a view late in the layout costs a walk over most of what comes before it, and asking again costs the same again. Nothing between the repeated calls changes the answer: setting a text, a visibility or a listener neither adds nor removes children. Eight of the fifteen walks therefore only rediscover a view the method has already held.

The dialog is used from the call review, payment choice, recharge and web screens, so this setup runs each time one of those prompts is shown, most likely on the main thread just before the popup appears. I don't expect a dramatic gain, because a single dialog layout is probably small. Still, this is the work the class repeats on every opening, and more than half of its lookups are waste that can go without altering behaviour.

The remedy is to find the six views that are used more than once at the top of the binding code, hold them in local values, and use those values for text, visibility and listeners. okLine is touched only once, so naming it would save nothing and I leave its lookup where it is. I name the last two values cancelBtn and okBtn, not plain cancel and ok, so they cannot be mistaken for something the popup base class might offer.

I considered keeping the views in properties, lazily or otherwise, but nothing in this code needs them after setup. Locals are also the safer choice if the setup ever runs again on a freshly inflated layout: they are looked up anew, whereas a cached property would keep pointing at the old views. A generated binding class would be another route, but the base popup probably inflates the layout itself, so that would reach well beyond this problem.

Take a title of "Low balance", an empty message, a positive text of "Top up", an empty negative text and isShowOk false. Today the title, positive button and cancel end up VISIBLE, while the message, negative button, okLine and ok end up GONE, after fifteen searches. With the held views the seven outcomes are identical, after seven searches. If all four texts are filled and isShowOk is true, the four text views, okLine and ok are VISIBLE and cancel is GONE, again both before and after, with the same fifteen against seven.

The order of effects needs some care. Texts are still set before visibilities, and listeners still come last. The click handlers keep their bodies, so onPositive and onNegative run before dismiss, and cancel and ok only dismiss. The handlers do not capture the held views, so nothing new stays alive through them. An empty string still gets assigned to its view before that view is hidden, just as it does now.

A test should pin down the behaviour that must not move: the visibility of all seven views for empty and filled texts under both values of isShowOk, the callback firing before the dismissal for the positive and negative buttons, and neither callback firing for cancel or ok. Counting lookups directly is awkward, since findViewById is final on View, so I would check the single search per view by reading the code rather than by asserting on it.

@@ -50,30 +50,34 @@
 
         // Logs the title and message at debug level.
         Timber.d("title = $title message = $message")
-        findViewById<TextView>(R.id.titleTV).text = title
-        findViewById<TextView>(R.id.messageTV).text = message
+        // Every findViewById call walks the view tree, so the views that are needed more than once
+        // are looked up a single time here and reused for text, visibility and listeners.
+        val titleTV = findViewById<TextView>(R.id.titleTV)
+        val messageTV = findViewById<TextView>(R.id.messageTV)
+        val positiveBtn = findViewById<TextView>(R.id.positiveBtn)
+        val negativeBtn = findViewById<TextView>(R.id.negativeBtn)
+        val cancelBtn = findViewById<TextView>(R.id.cancel)
+        val okBtn = findViewById<TextView>(R.id.ok)
 
-        findViewById<TextView>(R.id.positiveBtn).text = positiveTxt
-        findViewById<TextView>(R.id.negativeBtn).text = negativeTxt
+        titleTV.text = title
+        messageTV.text = message
+        positiveBtn.text = positiveTxt
+        negativeBtn.text = negativeTxt
 
-        findViewById<TextView>(R.id.titleTV).visibility =
-            if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.messageTV).visibility =
-            if (message.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.positiveBtn).visibility =
-            if (positiveTxt.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.negativeBtn).visibility =
-            if (negativeTxt.isNotEmpty()) View.VISIBLE else View.GONE
+        titleTV.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        messageTV.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        positiveBtn.visibility = if (positiveTxt.isNotEmpty()) View.VISIBLE else View.GONE
+        negativeBtn.visibility = if (negativeTxt.isNotEmpty()) View.VISIBLE else View.GONE
         // isShowOk chooses exactly one closing control. False shows cancel and hides okLine and
         // ok, while true hides cancel and shows okLine with ok.
-        findViewById<TextView>(R.id.cancel).visibility = if (!isShowOk) {
+        cancelBtn.visibility = if (!isShowOk) {
             View.VISIBLE
         } else {
             View.GONE
         }
         findViewById<View>(R.id.okLine).visibility =
             if (isShowOk) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.ok).visibility =
+        okBtn.visibility =
             if (!isShowOk) {
                 View.GONE
             } else {
@@ -81,20 +85,20 @@
             }
         // The callback runs first, and the dialog is always dismissed afterwards, because this
         // class has no option to keep it open.
-        findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
+        positiveBtn.setOnClickListener {
             onPositive()
             dismiss()
         }
-        findViewById<TextView>(R.id.negativeBtn).setOnClickListener {
+        negativeBtn.setOnClickListener {
             onNegative()
             dismiss()
         }
         // Cancel and ok close the dialog without calling onPositive or onNegative.
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
+        cancelBtn.setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.ok).setOnClickListener {
+        okBtn.setOnClickListener {
             dismiss()
         }
     }
